The ball has four ways to be put in flight (launch, launchWithSpeed, launchToward and setVelocity), and each repeats the same closing steps by hand: halt, roll and kick damping, an optional target projection, the first update, then isMoving and state 2. The order matters, because update must run while state is not yet 2. With four copies, one can drift from the others, and a new kind of kick would need yet another copy. The flight start should be defined once, with the spin clamp in one place, while every kick behaves exactly as it does now.

The class has four public ways to put the ball in motion. Three of them are kicks: launch aims at a point, launchWithSpeed aims at a point with a given spin rate, and launchToward aims by direction. The fourth, setVelocity, copies a velocity from a player. All four end with the same tail. They call halt, then setRollDamping with friction, then setKickDamping with bounce. launchWithSpeed and launchToward then call computeTarget. Each then calls update, sets the shared isMoving flag and finally sets state to 2. The three kicks also open the same way: GameScreen.playKick, clearMotion, then the speed assignment.

This tail is not just boilerplate. Its order carries meaning, and only the copy in launch explains it. update drops target only when state is 2 and the ball is no longer near its target. Because clearMotion has just put state back to 3, that first update cannot drop target. state 2 is assigned only after update returns. If a future kick type assigned state before calling update, or set isMoving before the bounds check inside update ran, the ball would act differently in a way that is hard to spot. Having four copies of a sequence whose order matters is the weakness I want to remove.

The spin clamp is the other part that lives only inline. launch computes frames / 2 and holds it within 7..maxSpinRate, with the upper check first. That logic is easy to lift into a small private method that takes the raw rate and returns the clamped one. I keep the order of the checks exactly. If maxSpinRate were ever set below 7, the old code would return maxSpinRate for any rate above it and never reach the lower bound. Testing the upper bound first and returning early keeps that result. With the default maxSpinRate of 30, 20 frames still give 10, 80 frames give 40 clamped to 30, and 6 frames give 3 raised to 7. The existing comment with those numbers stays next to the call in launch and remains true.

I split the shared work into two private helpers, beginKick and startFlight, and not one, because setVelocity does not share the opening. Its documentation says it plays no kick sound and does not call clearMotion. Folding the opening into the same helper would mean passing a flag that skips half of it, which is worse than two small methods. beginKick takes the speed. It plays the kick, calls clearMotion, which is Ball's own override and so resets state to 3, and stores the speed. That order matters too: clearMotion runs before the speed is written, so whatever it does to motion cannot overwrite the new speed.

I keep the spin rate out of startFlight on purpose. In setVelocity the old order is setSpinRate(0), then active = true, then halt. If startFlight took the spin rate as an argument, setSpinRate would have to run after active is set, or active would have to move inside the helper. Neither move is visibly safe, since I don't know whether setSpinRate or halt reads active. So each caller sets its own spin rate, setVelocity sets active, and startFlight begins at halt. The order of every call in setVelocity then stays the same.

computeTarget is the one difference inside the tail. launchWithSpeed and launchToward call it after the damping and before update, while launch and setVelocity do not call it at all. A boolean parameter on startFlight covers this exactly. It is true for the two methods that projected a target and false for the other two. I considered having the callers run computeTarget themselves before startFlight. That would move it ahead of halt and the damping calls. halt may well change velX and velY, which computeTarget reads, so the old position in the sequence is the one to keep.

The explanatory comment about state during the first update moves into startFlight and becomes slightly broader. For the three kicks, state is 3 during that update because of clearMotion. For setVelocity, state is whatever the ball already had, because nothing resets it. The old comment was written only for launch, so I state both cases. If state was already 2, that update can drop target, just as it could before. setVelocity's behaviour does not change; only the description now covers it.

Nothing public changes. The four methods keep their names, parameters and finality. The fields they read and write (speed, velX, velY, active, friction, bounce, maxSpinRate, frames, state, isMoving) are used the same way. In the program, a battle screen calls launch with its kickRange and launchWithSpeed with a spin derived from maxSpinRate, while the team AI calls launchToward and setVelocity and also sets state to 1 directly, probably between kicks. All of those calls compile unchanged and see the same state transitions.

Here is one worked example. Suppose launch is called at rest and aimAt leaves frames at 20. Today the sequence is: kick sound, clearMotion (state 3), speed written, aim, rate 10, setSpinRate(10), halt, roll damping 120, kick damping 64, update with state 3, isMoving true, state 2. After the change, beginKick does the first three steps, aimAt runs, clampSpinRate(10) returns 10, and startFlight(false) performs halt, both damping calls, update, isMoving and state in the same order. No computeTarget happens, just as before.

Here is a second example. Suppose launchWithSpeed is called with spinRate 12. Today the spin rate is taken unclamped, then come halt and damping, then computeTarget fills targetX and targetY, and only then comes update. After the change, the caller sets spin 12 directly, still with no clamp, as the method's documentation promises. startFlight(true) runs computeTarget in the same position, after the damping and before update. If after halt the ball sits at posX 1000 with velX 10 and getSpin() returns 7, targetX is still 1140, as the computeTarget comment describes.

Three documentation comments stay accurate without changes. launchWithSpeed says it follows the same sequence as launch with no spin clamp and with computeTarget before the first update. setVelocity says it plays no sound, skips clearMotion, uses spin 0 and sets active directly. launchToward says it is like launchWithSpeed but aims by direction. I check each against the new bodies, and each still holds. The state field's note, that a launch or setVelocity call leaves the ball in state 2, also still holds, because startFlight ends by assigning it.

As for placement, the three helpers go after computeTarget, at the end of the class, so the public launch methods stay together and read as short recipes. Each is private, so no other class can start depending on them. I add brief documentation to beginKick and startFlight saying what they guarantee: that clearMotion resets state to 3, and that state 2 comes only after the first update. That guarantee is what a later kick type must rely on.

A test for this should pin down the order rather than only the end state. Spinning the ball through launch with frames of 6, 20 and 80 should give spin rates 7, 10 and 30 at the default maxSpinRate. After every one of the four entry points, isMoving should be true and state should be 2. After launch and setVelocity the target fields should be untouched, while after launchWithSpeed and launchToward they should equal the projection. A ball whose target is set and which is no longer near it should keep target through a fresh launch. That case shows the first update still runs while state is 3.

The same test should also check that setVelocity produces no kick sound and leaves an existing state of 1 in place during its first update. That case is where the shared helper could most easily have changed behaviour, and it shows the split between the opening and the tail is correct.

@@ -118,27 +118,12 @@
     }
 
     public final void launch(int targetX, int targetY, int speed) {
-        GameScreen.playKick();
-        this.clearMotion();
-        this.speed = speed;
+        this.beginKick(speed);
         this.aimAt(targetX, targetY);
         // The spin rate is half of frames, held within 7..maxSpinRate: 20 frames give 10, 80 give 30,
         // and 6 give 7.
-        int rate = this.frames / 2;
-        if (rate > this.maxSpinRate) {
-            rate = this.maxSpinRate;
-        } else if (rate < 7) {
-            rate = 7;
-        }
-        this.setSpinRate(rate);
-        this.halt();
-        this.setRollDamping(this.friction);
-        this.setKickDamping(this.bounce);
-        // state is still 3 from clearMotion during this update, so it cannot drop target; state 2
-        // is set only afterwards.
-        this.update();
-        isMoving = true;
-        this.state = 2;
+        this.setSpinRate(this.clampSpinRate(this.frames / 2));
+        this.startFlight(false);
     }
 
     /**
@@ -146,18 +131,10 @@
      * and computeTarget fills targetX and targetY before the first update.
      */
     public final void launchWithSpeed(int targetX, int targetY, int speed, int spinRate) {
-        GameScreen.playKick();
-        this.clearMotion();
-        this.speed = speed;
+        this.beginKick(speed);
         this.aimAt(targetX, targetY);
         this.setSpinRate(spinRate);
-        this.halt();
-        this.setRollDamping(this.friction);
-        this.setKickDamping(this.bounce);
-        this.computeTarget();
-        this.update();
-        isMoving = true;
-        this.state = 2;
+        this.startFlight(true);
     }
 
     /**
@@ -169,12 +146,7 @@
         this.velY = vy;
         this.setSpinRate(0);
         this.active = true;
-        this.halt();
-        this.setRollDamping(this.friction);
-        this.setKickDamping(this.bounce);
-        this.update();
-        isMoving = true;
-        this.state = 2;
+        this.startFlight(false);
     }
 
     /**
@@ -182,18 +154,10 @@
      * target point.
      */
     public final void launchToward(int direction, int speed, int spinRate) {
-        GameScreen.playKick();
-        this.clearMotion();
-        this.speed = speed;
+        this.beginKick(speed);
         this.setDirectionAndMove(direction);
         this.setSpinRate(spinRate);
-        this.halt();
-        this.setRollDamping(this.friction);
-        this.setKickDamping(this.bounce);
-        this.computeTarget();
-        this.update();
-        isMoving = true;
-        this.state = 2;
+        this.startFlight(true);
     }
 
     public final void computeTarget() {
@@ -202,4 +166,47 @@
         this.targetX = this.posX + this.velX * this.getSpin() * 2;
         this.targetY = this.posY + this.velY * this.getSpin() * 2;
     }
+
+    /**
+     * Opening of every kick: plays the kick sound, stops any earlier motion (which puts state back
+     * to 3) and only then sets the speed that the following aim uses.
+     */
+    private void beginKick(int speed) {
+        GameScreen.playKick();
+        this.clearMotion();
+        this.speed = speed;
+    }
+
+    /**
+     * Holds a spin rate within 7..maxSpinRate; the upper bound is checked first, so a maxSpinRate
+     * below 7 wins over the lower bound.
+     */
+    private int clampSpinRate(int rate) {
+        if (rate > this.maxSpinRate) {
+            return this.maxSpinRate;
+        }
+        if (rate < 7) {
+            return 7;
+        }
+        return rate;
+    }
+
+    /**
+     * Closing of every launch and of setVelocity, run once velocity and spin rate are in place:
+     * halts, applies friction and bounce as damping, projects targetX and targetY when asked, runs
+     * the first update and only then marks the ball as moving and in state 2.
+     */
+    private void startFlight(boolean projectTarget) {
+        this.halt();
+        this.setRollDamping(this.friction);
+        this.setKickDamping(this.bounce);
+        if (projectTarget) {
+            this.computeTarget();
+        }
+        // After a kick, state is still 3 from clearMotion during this update, so it cannot drop
+        // target; setVelocity keeps whatever state the ball had. state 2 is set only afterwards.
+        this.update();
+        isMoving = true;
+        this.state = 2;
+    }
 }
